After a bookmark is saved, editing its tags turns the save button into an update button. But leaving the screen throws those edits away without a word, whether through the up arrow, the back key or the button that opens the bookmark list. A user who fixes a typo in the tags and then navigates away quite reasonably expects the change to be kept.

When a bookmark has already been saved and its tags have changed since, leaving the screen should store the change first. If that store fails, the user should stay on the screen. Bookmarks that were never saved must not be stored just because the user navigates away.

Right now the activity has a single path that writes to the database: the click handler for the save button. It builds `mark2add` from the volume, the location and the cleaned-up verse and tag text. It then calls either `updateMark` or `insertTask`, disables the button and shows a toast. After a save, the `TextWatcher` on the tags field notices the first edit while the button is disabled. It enables the button again, relabels it with `title_update` and sets `isUpdating`. So the screen already knows when the stored bookmark and the tags field disagree. It just never acts on that knowledge unless the user taps the button.

There are three ways out of the screen. The home/up case in `onOptionsItemSelected` calls `finish()` directly. The list button's listener hides the keyboard, starts `ActivityBookMarkList` and calls `finish()`. The back key uses the default behaviour. None of them looks at the tags, so an update the user has plainly started is dropped. The list button is the worst of the three. Its whole purpose is to move on to the list, where the stale tags then show up.

I want a narrow rule. Only edits made after a successful save count as pending. Before the first save nothing has been stored, so leaving keeps today's behaviour and writes nothing. Storing a bookmark the user never asked for would be a surprise, and a toast saying it was added after pressing back would feel wrong.

I thought about reusing `isUpdating`, since the watcher sets it in exactly the case I care about. But `onCreate` also seeds it from the `"updating"` extra, and the click handler resets it to false at its very start. Its meaning is therefore mixed, and I can't be sure what a launcher passes for that extra. If I keyed the new behaviour on it, a caller passing true could make the first back press insert a bookmark. So I add a separate field, `tagsChangedSinceSave`. The watcher sets it in the same branch where it re-enables the button. Since that branch only runs while the button is disabled, and only a save disables it, the flag can only become true after a save. Later keystrokes while the button is enabled don't enter the branch, but the flag is already true and stays true until the next successful save clears it.

For the save itself I don't want a second copy of the field-building code. I split the click handler. `onClickSaveOrUpdateBookmark(View)` keeps its public signature, because the layout probably binds it through `android:onClick`, and it now just casts and delegates. A private `saveOrUpdateBookmark(Button)` does the existing work and returns true at the end of the `try`. It clears the flag there too. The `catch` still shows the same failure dialog and then returns false. Every result the button produces today is unchanged: the same toasts, the same labels, the same disabled state, the same dialog on failure.

A small helper, `savePendingTagChanges`, returns true straight away when nothing is pending. Otherwise it looks up `R.id.btnSaveMark` and runs the shared save with it. Passing the real button matters. The save relabels it and disables it, so if the screen stays open after a failure its state stays consistent with what a manual click would have done. The helper also reuses the existing `tryToHideSoftInput` call inside the save.

Each exit then asks the helper first. The home case becomes `if (savePendingTagChanges()) finish();` and still breaks to the superclass call, so the fall-through the comment describes is kept. The list button returns early from its lambda when the save fails, so it neither opens the list nor finishes. A new `onBackPressed` override calls `super.onBackPressed()` only on success. When a save fails, the failure dialog is already on screen, and staying put means the dialog is not attached to a window that is about to go away. It also gives the user a chance to try again.

Take an example. A verse opens with the location "3:16". The user types "grace" and taps save. The content stored is the verse, three spaces, then "grace", and the button is disabled. The user then changes the tags to "grace faith" and presses up. Under the present lines `finish()` runs and the row still ends in "   grace". Under the new lines the watcher has set the flag, so the helper calls the shared save. That calls `updateMark` with content ending in "   grace faith" and shows the `msg_bookmark_modified` toast. The toast uses the application context, so it outlives the activity. Then the screen finishes.

A second example: the user opens the screen, types "hope" and presses back without ever saving. The button was never disabled, so the watcher never entered its branch and the flag is false. The helper returns true without touching the database and the activity finishes exactly as it does today. The same holds if the user saves and leaves without further edits, because the successful save clears the flag.

One subtlety is which branch the automatic save takes. It follows the same `mark2add.getId() > -1` test as a manual click. If `insertTask` records the new row id on the bookmark, which the field's comment suggests, the automatic save is an update. If it does not, a manual second click would insert again today, and the automatic save would behave the same way. I don't make that any worse. That still has to be checked in `BookmarkDataHelper`, but it is outside this change.

Another edge is activity recreation. The new field lives only in memory. If the system rebuilds the activity, the flag starts false again, and so does the bookmark's id. Nothing new gets stored on leaving in that case, which matches the "never saved" rule rather than risking a duplicate. `onBackPressed` is deprecated on recent platform levels but is still delivered through the support activity that `ActionBarThemeActivity` probably extends. That is enough for a screen that already relies on `getSupportActionBar`.

The comments need updating to match. The class header gains a sentence about saving pending tag edits on leaving. The home-case comment explains that a failed save keeps the screen open. The watcher comment mentions the new flag, and the list button comment says it saves first. The comment about the button staying disabled until the watcher re-enables it is still accurate.

A test should pin down several things. First, with no prior save, up, back and the list button write nothing, and the list button still starts the list activity. Second, after a save followed by a tag edit, each exit produces exactly one `updateMark` call with the edited tags before the activity finishes. Third, when the save throws, the activity does not finish and the failure dialog is shown. Fourth, after a save with no further edits, leaving performs no write. The third case cannot be driven by a location that makes `Integer.parseInt` fail, because the location is fixed for the screen and the first save would fail the same way, leaving nothing pending. The click handler's own comment notes that a non-numeric part throws and leads to the dialog.

@@ -3,8 +3,9 @@
  * onCreate reads the extras and splits a location prefix off the text with
  * Consts.PATTERN_LOCATION. It then shows the book name, location and verse, and opens a
  * BookmarkDataHelper. onClickSaveOrUpdateBookmark builds the shared Bookmark from these fields and
- * either updates or inserts it, then disables the button until the tags change. onDestroy closes
- * the helper.
+ * either updates or inserts it, then disables the button until the tags change. Leaving through
+ * the up button, the back key or the list button first stores tag edits made since the last save;
+ * a bookmark that was never saved is not stored on leaving. onDestroy closes the helper.
  */
 package com.mineto.ace.kjv;
 
@@ -46,6 +47,11 @@
      * row or inserts a new one.
      */
     private final Bookmark mark2add = new Bookmark();
+    /**
+     * True when the tags were edited after a successful save and that edit is not stored yet.
+     * Only the tag watcher sets it, and only a successful save clears it.
+     */
+    private boolean tagsChangedSinceSave;
 
     @Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -60,7 +66,14 @@
      * btnView must be a Button, since it is cast and then relabelled and disabled.
      */
     public void onClickSaveOrUpdateBookmark(View btnView) {
-        Button btnSaveMark = (Button) btnView;
+        saveOrUpdateBookmark((Button) btnView);
+    }
+
+    /**
+     * Builds the bookmark from the screen and updates or inserts it, relabelling and disabling
+     * btnSaveMark. Returns true when it was stored, false when the failure dialog was shown.
+     */
+    private boolean saveOrUpdateBookmark(Button btnSaveMark) {
         EditText markEdit = findViewById(R.id.mark_tags);
         isUpdating = false;
         tryToHideSoftInput(btnSaveMark);
@@ -106,10 +119,13 @@
                 btnSaveMark.setEnabled(false);
                 Toast.makeText(getApplicationContext(), resources.getString(R.string.msg_bookmark_added),Toast.LENGTH_SHORT).show();
     		}
+    		tagsChangedSinceSave = false;
+    		return true;
         }
         catch (Exception ex) {
         		new AlertDialog.Builder(this).setTitle(getString(R.string.title_bookmark_add)).setMessage(getString(R.string.msg_failed))
 				.setCancelable(true).setNeutralButton(getString(R.string.title_ok), null).show();
+        		return false;
         }
 
     }
@@ -117,9 +133,12 @@
     @Override 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        // The home/up button finishes the activity, then still falls through to the superclass
-        // handler.
-        case android.R.id.home: finish();
+        // The home/up button first stores tag edits made since the last save, then finishes the
+        // activity and still falls through to the superclass handler. If that save fails, the
+        // failure dialog is shown and the screen stays open.
+        case android.R.id.home:
+        	if (savePendingTagChanges())
+        		finish();
         	break;
         default:
         }
@@ -167,7 +186,7 @@
 
   	  	final Button btnsaveMark = findViewById(R.id.btnSaveMark);
   	    // After a save disables the button, editing the tags enables it again, relabels it as
-  	    // update and sets isUpdating.
+  	    // update, sets isUpdating and marks the tag edit as pending so that leaving stores it.
   	    tagsEdit.addTextChangedListener(new TextWatcher() {
   			@Override
   			public void afterTextChanged(Editable s) {
@@ -175,6 +194,7 @@
   					btnsaveMark.setEnabled(true);
   					btnsaveMark.setText(getString(R.string.title_update));
   					isUpdating = true;
+  					tagsChangedSinceSave = true;
                 }
   			}
   			@SuppressWarnings("unused") @Override
@@ -185,15 +205,40 @@
 
 		btnsaveMark.setText(getResources().getString(R.string.title_save));
         final Button btnSave2List = findViewById(R.id.btnSaveMark2List);
-        // Hides the keyboard, opens the bookmark list and closes this screen.
+        // Hides the keyboard, stores pending tag edits, opens the bookmark list and closes this
+        // screen. If storing fails, the failure dialog is shown and the screen stays open.
         btnSave2List.setOnClickListener(view -> {
             tryToHideSoftInput(btnSave2List);
+            if (!savePendingTagChanges())
+                return;
             startActivity(new Intent(ActivityBookMarkAdder.this, ActivityBookMarkList.class));
             finish();
         });
 
 		// The helper is opened last in onCreate and is released in onDestroy.
 		dbHelper = new BookmarkDataHelper(this);
+	}
+
+	/**
+	 * The back key stores tag edits made since the last save before leaving, and stays on the
+	 * screen when that fails.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (savePendingTagChanges())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Stores tag edits made after a successful save through the same path as the save button.
+	 * Returns true when nothing was pending or the update succeeded, false when the failure
+	 * dialog was shown.
+	 */
+	private boolean savePendingTagChanges() {
+		if (!tagsChangedSinceSave)
+			return true;
+		Button btnSaveMark = findViewById(R.id.btnSaveMark);
+		return saveOrUpdateBookmark(btnSaveMark);
 	}
 
 	@SuppressWarnings("unused")
